The click router for the main screen picks its action from a bare byte code, 0 to 22. Code that builds a listener has to pass numbers such as (byte) 15, and nothing at the call site says what that button will do. The same problem applies to the two activity-result request codes. It is also easy to pass the wrong number or to renumber one by accident. Each action code, and each request code, should have a readable name that callers can use instead of a literal. Every existing code must keep its current value and behaviour.

The listener holds one final byte, action, and its onClick is a single switch on that byte. The cases run from 0 to 22, and anything else drops into a default branch that runs the activity's pending update task. Each case does a different job for the main screen: toggling the language, showing WhatsApp in one of several ways, pasting or submitting a link, opening pickers, sharing, copying a contact number, and so on. The only place that says which number means which job is the body of the switch, plus the comments sprinkled inside it.

That is awkward for whoever creates the listeners. The activity, and code like UiTask, builds one listener per button by passing a cast literal. I know of one such call that passes (byte) 15 for a button named pasteButton. Case 15 actually refreshes the home screen, focuses the link input, moves the cursor to the end and posts a callback. A reader of that call has to open this class and count cases to learn that. Worse, a typo such as 16 instead of 15 compiles quietly and wires the button to the save-folder list. The same weakness applies to the two request codes, 8 for the document tree and 14 for the file picker. These are literals passed to startActivityForResult, and the activity's result handler probably compares against the same literals.

The fix I want is a set of public static final byte constants on this class, one per case, with a short doc comment each. The switch then uses those constants as its case labels. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte. The compiler also rejects two labels with the same value. That gives a free check that no two names accidentally share a number.

I prefer this over turning the code into an enum. The constructor's signature takes a byte, and callers pass cast literals today. An enum would force every call site to change at once and would break the shape of the public action field. Named byte constants keep the constructor and the field exactly as they are, so new MainActivityClickListener(activity, (byte) 15) still compiles and still does the same thing. Callers can move to the names at their own pace.

I also considered splitting the class into one listener type per action. That would scatter a small router across twenty-odd classes, and the class comment makes clear that one listener per button with a fixed code is the intended design. So I keep the switch and only give its codes names.

For the names I follow what each case visibly does. The constants are TOGGLE_LANGUAGE for 0, and SHOW_WHATSAPP_VARIANT_6 and SHOW_WHATSAPP_VARIANT_7 for 1 and 2, which set the variant before showing. Code 3 is SHOW_WHATSAPP. Code 5 does the same thing as 3 and becomes SHOW_WHATSAPP_SECONDARY. I leave 3 and 5 as separate cases, in their current order, so nothing about their behaviour moves. The rest are TOGGLE_NIGHT_MODE, PASTE_LINK and CHOOSE_VIDEO_QUALITY. Code 8 is SUBMIT_LINK, because it either previews a post link or calls saveAudio(false). Code 9 is SAVE_AUDIO, for the call with true. Then come CHOOSE_IMAGE_LANGUAGE and OPEN_LIBRARY_IF_READY, the second because it only opens while statusType is 3. After those are PICK_SAVE_FOLDER_TREE, RESET_SAVE_FOLDER, OPEN_LIBRARY and FOCUS_LINK_INPUT. The last group is SHOW_SAVE_FOLDERS, SHOW_VAULT, RUN_ON_DOWNLOAD_EXECUTOR, OPEN_WEBSITE, SHARE_APP, COPY_CONTACT_NUMBER and PICK_FILE. I avoid naming code 18 after the callback class it queues. All the switch shows is that it runs a task on Downloader.executor, and the name says only that.

The default branch deserves a name too. Today the only way to get a listener that runs the pending update task is to pass some code that has no case, for example a negative one. I add RUN_PENDING_UPDATE with the value -1. That is a value the class comment already describes as falling to the default branch, so it changes nothing for existing code. It gives callers an explicit way to ask for that behaviour. I keep the default label itself, so every other unnamed value, such as 23 or -5, still runs updateInfo when it is set.

The two request codes become public static final ints, REQUEST_SAVE_FOLDER_TREE with 8 and REQUEST_PICK_FILE with 14, used in the two startActivityForResult calls. Their values must not change. The activity's onActivityResult probably matches on 8 and 14, and that still has to be checked, but keeping the numbers identical makes it safe either way. Making them public lets the activity switch to the names later without another change here.

Comments need attention because several of them cite numbers. The class comment says a code above 22 or a negative one falls to default. That remains true, and I extend it to mention the named constants and RUN_PENDING_UPDATE. The doc on action gets a pointer to the constants. The comment in the first WhatsApp case refers to "cases 1 and 2" and "cases 3 and 5", and I restate it with the names. The comments on the two pickers mention request codes 8 and 14, and I keep the numbers and add the names. The other comments talk about behaviour, not codes, and stay as they are.

Here are two examples. With action (byte) 15, the present switch reaches the case labelled 15, and the listener refreshes home, focuses linkInput, moves the cursor to linkInput.length() and posts the callback. Under the new lines the label is FOCUS_LINK_INPUT, whose value is 15, so the same call reaches the same body. With action (byte) -1, the present switch finds no case and runs the default branch. That calls updateInfo.run() when updateInfo is non-null and otherwise does nothing. Under the new lines -1 is RUN_PENDING_UPDATE, but it is still not a case label, so it lands in the same default branch with the same null check.

There are a few edge cases. Byte constants in the range −1 to 22 need no casts in their declarations, since every one of these values fits in a byte. The constants are static, so they add nothing per instance, and a listener still holds only its two final fields. Nothing about the stored preferences changes. The "english" and "night" keys, the intents and their extras, the toasts and the share text all stay exactly as they are.

A test should pin the numeric value of every constant to the number its case used before, from 0 through 22, and check that RUN_PENDING_UPDATE is -1. That stops a later renumbering from silently rewiring buttons built with literals. It should also check that REQUEST_SAVE_FOLDER_TREE is 8 and REQUEST_PICK_FILE is 14. A behavioural test could build a listener with RUN_PENDING_UPDATE and confirm that the activity's update task runs. Another could build one with (byte) 15 and with FOCUS_LINK_INPUT and confirm that both take the same path.

@@ -1,11 +1,13 @@
 /*
  * Routes each click from MainActivity's buttons to one action, chosen by the code fixed when the
- * listener is built. Each instance is bound to one activity and one code, so the activity creates
+ * listener is built. Every code has a named constant below, such as FOCUS_LINK_INPUT, and callers
+ * should pass those names instead of bare numbers; the numeric values never change, so older calls
+ * that pass literals keep working. Each instance is bound to one activity and one code, so the activity creates
  * a separate listener per button. onClick switches on that code and either changes the activity's
  * fields and saved preferences, opens dialogs, system pickers or other apps, or hands work to a
- * background executor or thread. Any code without its own case, such as a negative one or one
- * above 22, falls to the default branch, which runs the activity's pending update task if one is
- * set.
+ * background executor or thread. Any code without its own case, such as RUN_PENDING_UPDATE (-1),
+ * any other negative one or one above 22, falls to the default branch, which runs the activity's
+ * pending update task if one is set.
  */
 package unnamed;
 
@@ -25,8 +27,63 @@
 import java.util.Arrays;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Flips the interface language and recreates the activity, unless the activity is busy. */
+    public static final byte TOGGLE_LANGUAGE = 0;
+    /** Sets the WhatsApp variant to 6 and shows it. */
+    public static final byte SHOW_WHATSAPP_VARIANT_6 = 1;
+    /** Sets the WhatsApp variant to 7 and shows it. */
+    public static final byte SHOW_WHATSAPP_VARIANT_7 = 2;
+    /** Shows WhatsApp with whatever variant is already set. */
+    public static final byte SHOW_WHATSAPP = 3;
+    /** Flips night mode, saves it and rebuilds the home screen with the current text. */
+    public static final byte TOGGLE_NIGHT_MODE = 4;
+    /** Shows WhatsApp with whatever variant is already set, like SHOW_WHATSAPP. */
+    public static final byte SHOW_WHATSAPP_SECONDARY = 5;
+    /** Pastes a link from the clipboard into the link field and previews it. */
+    public static final byte PASTE_LINK = 6;
+    /** Opens the video quality dialog. */
+    public static final byte CHOOSE_VIDEO_QUALITY = 7;
+    /** Previews the typed link when it is a post, otherwise calls saveAudio with false. */
+    public static final byte SUBMIT_LINK = 8;
+    /** Calls saveAudio with true. */
+    public static final byte SAVE_AUDIO = 9;
+    /** Chooses the image language when exactly one file is selected. */
+    public static final byte CHOOSE_IMAGE_LANGUAGE = 10;
+    /** Opens the library, but only while the status type is 3. */
+    public static final byte OPEN_LIBRARY_IF_READY = 11;
+    /** Opens the system folder tree picker; the result returns under REQUEST_SAVE_FOLDER_TREE. */
+    public static final byte PICK_SAVE_FOLDER_TREE = 12;
+    /** Clears the chosen save folder and shows the folder list again. */
+    public static final byte RESET_SAVE_FOLDER = 13;
+    /** Opens the library unconditionally. */
+    public static final byte OPEN_LIBRARY = 14;
+    /** Refreshes home, focuses the link field with the cursor at the end, then posts a callback. */
+    public static final byte FOCUS_LINK_INPUT = 15;
+    /** Shows the save folder list. */
+    public static final byte SHOW_SAVE_FOLDERS = 16;
+    /** Shows the vault. */
+    public static final byte SHOW_VAULT = 17;
+    /** Runs a task on the shared download executor. */
+    public static final byte RUN_ON_DOWNLOAD_EXECUTOR = 18;
+    /** Opens the app's website in a browser. */
+    public static final byte OPEN_WEBSITE = 19;
+    /** Opens the share chooser for the app. */
+    public static final byte SHARE_APP = 20;
+    /** Copies the contact phone number to the clipboard. */
+    public static final byte COPY_CONTACT_NUMBER = 21;
+    /** Opens the system file picker; the result returns under REQUEST_PICK_FILE. */
+    public static final byte PICK_FILE = 22;
+    /** Has no case of its own, so it runs the activity's pending update task if one is set. */
+    public static final byte RUN_PENDING_UPDATE = -1;
+
+    /** Request code under which the folder tree chosen by PICK_SAVE_FOLDER_TREE returns. */
+    public static final int REQUEST_SAVE_FOLDER_TREE = 8;
+    /** Request code under which the file chosen by PICK_FILE returns. */
+    public static final int REQUEST_PICK_FILE = 14;
+
     /**
      * Selects the branch in onClick; it is final, so a listener always performs the same action.
+     * Pass one of the named constants above.
      */
     public final byte action;
     public final MainActivity activity;
@@ -39,7 +96,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case TOGGLE_LANGUAGE:
                 // While the activity is busy the language toggle is ignored, so recreating the
                 // activity cannot interrupt running work.
                 if (!activity.busy) {
@@ -50,20 +107,21 @@
                     break;
                 }
                 break;
-            case 1:
-                // Cases 1 and 2 set the WhatsApp variant to 6 or 7 before showing it, while cases
-                // 3 and 5 show it with whatever variant is already set.
+            case SHOW_WHATSAPP_VARIANT_6:
+                // The two variant cases set the WhatsApp variant to 6 or 7 before showing it,
+                // while SHOW_WHATSAPP and SHOW_WHATSAPP_SECONDARY show it with whatever variant
+                // is already set.
                 activity.whatsappVariant = 6;
                 activity.showWhatsApp();
                 break;
-            case 2:
+            case SHOW_WHATSAPP_VARIANT_7:
                 activity.whatsappVariant = 7;
                 activity.showWhatsApp();
                 break;
-            case 3:
-                activity.showWhatsApp();
-                break;
-            case 4:
+            case SHOW_WHATSAPP:
+                activity.showWhatsApp();
+                break;
+            case TOGGLE_NIGHT_MODE:
                 activity.nightMode = !activity.nightMode;
                 // The new night-mode value is saved before the rebuild so it is kept after a
                 // restart.
@@ -72,10 +130,10 @@
                 // user typed survives the theme change.
                 activity.buildHome(activity.linkInput.getText().toString(), activity.messageText.getText().toString());
                 break;
-            case 5:
-                activity.showWhatsApp();
-                break;
-            case 6:
+            case SHOW_WHATSAPP_SECONDARY:
+                activity.showWhatsApp();
+                break;
+            case PASTE_LINK:
                 String pasted = activity.readClipboardText();
                 // An empty clipboard only updates the status line; otherwise the old file
                 // selection is cleared before the pasted link is shown and previewed.
@@ -89,7 +147,7 @@
                     activity.showLinkPreview(pasted, activity.localize("معاينة الرابط"));
                     break;
                 }
-            case 7:
+            case CHOOSE_VIDEO_QUALITY:
                 int preferredHeight = MediaDownloader.getPreferredHeight(activity);
                 // Maps the preferred height to the row that starts checked: 1080 or more gives row
                 // 0, 480 to 1079 gives row 1, and anything lower gives row 2, so 720 checks row 1.
@@ -102,7 +160,7 @@
                 // Set after show(), on the shown window's decor view.
                 dialog.getWindow().getDecorView().setLayoutDirection(!activity.englishUi ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 break;
-            case 8:
+            case SUBMIT_LINK:
                 String link = activity.linkInput.getText().toString().trim();
                 // A link that counts as a post for its detected platform is previewed; any other
                 // text goes to saveAudio with false.
@@ -113,10 +171,10 @@
                     activity.saveAudio(false);
                     break;
                 }
-            case 9:
+            case SAVE_AUDIO:
                 activity.saveAudio(true);
                 break;
-            case 10:
+            case CHOOSE_IMAGE_LANGUAGE:
                 // Language selection only runs when exactly one file is selected; with none or
                 // several the click does nothing.
                 if (activity.selectedFiles.size() == 1) {
@@ -124,27 +182,27 @@
                     break;
                 }
                 break;
-            case 11:
+            case OPEN_LIBRARY_IF_READY:
                 // The library opens from this button only while the status type is 3.
                 if (activity.statusType == 3) {
                     activity.openLibrary();
                     break;
                 }
                 break;
-            case 12:
-                // The chosen tree returns under request code 8.
-                activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE").putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), 8);
-                break;
-            case 13:
+            case PICK_SAVE_FOLDER_TREE:
+                // The chosen tree returns under request code 8 (REQUEST_SAVE_FOLDER_TREE).
+                activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE").putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), REQUEST_SAVE_FOLDER_TREE);
+                break;
+            case RESET_SAVE_FOLDER:
                 // Passing null clears the chosen save folder before the folder list is shown
                 // again.
                 activity.folderStore.setSaveFolder(null);
                 activity.showSaveFolders();
                 break;
-            case 14:
+            case OPEN_LIBRARY:
                 activity.openLibrary();
                 break;
-            case 15:
+            case FOCUS_LINK_INPUT:
                 activity.refreshHome();
                 activity.linkInput.requestFocus();
                 activity.linkInput.setSelection(activity.linkInput.length());
@@ -152,17 +210,17 @@
                 // its cursor to the end.
                 activity.linkInput.post(new LogoutCallback(activity, (byte) 9));
                 break;
-            case 16:
+            case SHOW_SAVE_FOLDERS:
                 activity.showSaveFolders();
                 break;
-            case 17:
+            case SHOW_VAULT:
                 activity.showVault();
                 break;
-            case 18:
+            case RUN_ON_DOWNLOAD_EXECUTOR:
                 // Runs the task on the shared download executor, not on the UI thread.
                 Downloader.executor.execute(new LogoutCallback(activity, (byte) 0));
                 break;
-            case 19:
+            case OPEN_WEBSITE:
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://media-app.example/")));
                     break;
@@ -170,13 +228,13 @@
                     Toast.makeText(activity, activity.localize("لا يوجد متصفح متاح."), Toast.LENGTH_SHORT).show();
                     break;
                 }
-            case 20:
+            case SHARE_APP:
                 activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "True Downloader — https://media-app.example/"), activity.localize("مشاركة True Downloader")));
                 // The named thread runs alongside the share chooser, so opening the chooser does
                 // not wait for it.
                 new Thread(new BackgroundTask((byte) 1), "share-metric").start();
                 break;
-            case 21:
+            case COPY_CONTACT_NUMBER:
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard service can be null; in that case nothing is copied and no toast
                 // appears.
@@ -186,17 +244,18 @@
                     break;
                 }
                 break;
-            case 22:
+            case PICK_FILE:
                 try {
                     // Any openable file type may be picked; the result returns under request code
-                    // 14.
-                    activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), 14);
+                    // 14 (REQUEST_PICK_FILE).
+                    activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), REQUEST_PICK_FILE);
                     break;
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(activity, activity.localize("تعذّر فتح منتقي الملفات."), Toast.LENGTH_SHORT).show();
                     break;
                 }
             default:
+                // RUN_PENDING_UPDATE and every other code without a case of its own land here.
                 ShowBitmapTask showBitmapTask = activity.updateInfo;
                 if (showBitmapTask != null) {
                     showBitmapTask.run();
